Once a URI delivery task has been handed to an executor, nothing can withdraw it. If the screen that asked for the image goes away first, the callback still receives the URI, and the waiting task keeps the callback and everything it captures in memory until it runs.

We want whoever holds the task to be able to call the delivery off from any thread, at any point before it starts. A called-off task must deliver nothing, whichever way it is run, and must let go of its callback and URI straight away. Tasks that nobody calls off must behave as they do today.

The task holds a callback and a URI in two public fields, and its private body ends in an unconditional `ImageUtils.deliverUri(this.callback, this.uri)`. Within the class, the only things that can stop that call are the `PatchProxy` checks on keys "1", "2" and "3", which belong to hot fixes and not to callers. So between construction and execution there is a window in which the outcome is already fixed, even if the receiver no longer wants it.

That window is real in this program. I know that `ImageUtils` builds the task from a callback and a content URI and passes it to an executor with `TaskType.UI`, so it presumably waits its turn on the UI thread. A callback that closes over a screen stays reachable through the `callback` field all that time. The need is therefore twofold: suppress the late call, and drop the references early instead of when the queue gets round to the task.

I add a public `cancel()` that marks the task and sets both fields to null. A holder could already write null into the public fields today, but that does not withdraw anything: the body would still run and pass two nulls to `deliverUri`, and what that does with a null callback would have to be checked. Treating a null callback as the sign of cancellation is tempting, yet it would blur two cases. An instance set up through `afterSuper` can have a null callback without anyone having cancelled it, and today such a task still reaches `deliverUri`. A separate `cancelled` boolean keeps that behaviour as it is.

The check belongs in `__run_stub_private` and not in `run`. `run` has two ways forward: with bit 2 of `sFlag` set it hands the task to `DexAOPEntry.java_lang_Runnable_run_proxy`, otherwise it calls the private body directly. The proxy probably comes back later through the stub interface's entry, so a test made only in `run` would miss a cancel that arrives while the proxy is holding the task. Testing at the last step before delivery covers both routes. The cost is that a cancelled task still travels to the proxy when the flag asks for it, which I accept and state in the comment there.

Threads need some care, since the cancel may come from anywhere while the body is on the UI thread. With a bare flag and two plain fields, the body could read the callback, lose the URI to a concurrent cancel, and deliver a real callback with a null URI. Making the flag volatile does not by itself make the two field reads a consistent pair. I use a short `synchronized (this)` block on both sides: the body checks the flag and copies both values in one step, and `cancel()` sets the flag and clears both in one step. Either the body gets the complete pair or it gets nothing.

The call to `deliverUri` stays outside the lock. It may run the callback, which is foreign code, and holding the monitor there could make another thread's `cancel()` wait for however long that takes. The consequence is that a cancel arriving after the copy does not stop that delivery, because the body works from its local values. I say so in the method's comment, since a caller might otherwise expect a stronger promise.

Take callback `f`, URI `content://media/7` and `sFlag` 4. Since 4 & 2 is 0, the private body runs directly. Today it calls `deliverUri(f, content://media/7)`, and there is no supported way to prevent it. With the new lines the result is identical if nobody cancels. If `cancel()` comes first, the body finds `cancelled` true and returns, and both fields are already null. With `sFlag` 6, 6 & 2 is 2, so the task goes to the proxy as before, and it stops at the same check if the proxy brings it back to the private body.

Running an uncancelled task twice delivers twice now, and it still will, because the body copies the fields without clearing them. Cancelling twice is harmless, as the second call writes the same values again. The new method also honours `changeQuickRedirect` like the other methods, under key "4", so a hot fix can replace it without touching delivery. The comments on key "2", on the `sFlag` example and at the top of the class need small updates to stay true.

A test should pin down that a task cancelled before `run` never reaches the callback and has null in both fields, that an untouched task delivers exactly the pair it was built with, and that a cancel made from inside the callback neither blocks nor disturbs the delivery in progress. The direct stub entry deserves the cancelled case as well, because it does not depend on `run`.

@@ -3,7 +3,9 @@
  * running the task passes them to ImageUtils.deliverUri. Each method checks the static
  * changeQuickRedirect first and returns early when PatchProxy marks the call as supported. run
  * routes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set; otherwise it calls the
- * private body.
+ * private body. cancel withdraws a delivery that has not started: the private body then returns
+ * without calling deliverUri, whichever entry point led to it, and the callback and URI are
+ * released at once.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -22,6 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function1 callback;
     public Uri uri;
+    // Guarded by this. A null callback cannot serve as the mark, because afterSuper may also leave
+    // callback null on a task that nobody cancelled.
+    private boolean cancelled;
 
     public UriCallbackTask(Function1 callback, Uri uri) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,11 +45,23 @@
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Key "2" guards only the deliverUri call, separately from the two entry points.
+        // Key "2" guards only the delivery itself, separately from the two entry points.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ImageUtils.deliverUri(this.callback, this.uri);
+        Function1 pendingCallback;
+        Uri pendingUri;
+        // Both values are taken in one step, so a cancel on another thread cannot clear just one
+        // of them before the delivery.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            pendingCallback = this.callback;
+            pendingUri = this.uri;
+        }
+        // Outside the lock, so a slow callback never makes cancel wait.
+        ImageUtils.deliverUri(pendingCallback, pendingUri);
     }
 
     @Override
@@ -65,7 +82,8 @@
                 return;
             }
             // Example: with sFlag 6, 6 & 2 = 2 and the proxy receives the task; with sFlag 4, 4 &
-            // 2 = 0 and deliverUri runs here.
+            // 2 = 0 and the private body runs here. A cancelled task takes the same route; only the
+            // private body checks for it.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(UriCallbackTask.class, this);
                 return;
@@ -77,6 +95,23 @@
         }
     }
 
+    /**
+     * Withdraws the delivery if it has not started, and lets go of the callback and URI so that a
+     * queued task does not keep them in memory. May be called from any thread and more than once.
+     * A delivery already under way still completes.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            this.cancelled = true;
+            this.callback = null;
+            this.uri = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
